Thumbnails from the decoder always show the key frame at or before the requested time. In a file with sparse key frames, several neighbouring times all show the same picture, even though each is reported under its own time. Callers that need the picture actually shown at a given time, such as when trimming precisely, should be able to ask for exact frames. The fast key-frame behaviour stays the default.

Today decodeFrame always asks MediaMetadataRetriever for OPTION_PREVIOUS_SYNC. If that returns null, it asks again with exactly the same option. The result is whatever key frame lies at or before timeMs, and the listener still gets timeMs as the timestamp. Suppose a file probably has key frames about every second. Requests for 1000, 1300 and 1600 ms then all produce the frame at 1000 ms, each labelled with a different time. For a filmstrip that is acceptable. For a cut dialog where the user picks a start point, it is misleading, because the picture does not match the time. The class has no way to ask for anything else.

I want a per-decoder switch that is off by default, with a setter and a getter. A field fits better than another parameter on decodeFrame. The existing callers construct a decoder and call decodeFrame with a width, a height and a listener, and they must keep compiling and behaving identically. An option set on the decoder leaves their calls untouched. The field is volatile because the class promises to be safe across threads. It is read once per request inside the lock, so a single request never mixes the two modes.

When the switch is on, the first call uses OPTION_CLOSEST, which decodes forward from the key frame to the frame nearest the time. OPTION_CLOSEST_SYNC would be cheaper, but it still returns a key frame, only one that may come after the time, so it does not give the picture at the time either. If OPTION_CLOSEST gives nothing, the second call falls back to OPTION_PREVIOUS_SYNC. This can happen for a time past the last frame or on a stream the retriever cannot decode that finely. With this fallback, a null from OPTION_CLOSEST leads to the key frame rather than straight to a black frame. When the switch is off, the option chosen is OPTION_PREVIOUS_SYNC, so both calls are the same as today. Scaling, the black-frame fallback, the single listener call and the timestamp are untouched. The method's doc comment currently says the frame is always a key frame, so it has to be reworded to describe both modes.

Examples: with key frames every second and a request for 1500 ms at 200 wide, the default mode still yields the 1000 ms frame, scaled to 200 wide and reported as 1500. With exact frames on, it yields the frame closest to 1500 ms, reported as 1500. Exact decoding is slower because frames between the key frame and the target must be decoded. That is why it stays opt-in rather than the default.

A test should pin down three things. A fresh decoder reports exact frames off and behaves as before. With exact frames on, the listener is still called exactly once with the requested time and the requested size. A request past the end of the file still produces a frame, either the previous key frame or black, and does not throw.

@@ -15,6 +15,7 @@
     private final String videoPath;
     private final Object lock = new Object();
     private MediaMetadataRetriever retriever;
+    private volatile boolean exactFrames;
 
     public MediaDecoder(String videoPath) {
         this.videoPath = videoPath;
@@ -25,9 +26,23 @@
     }
 
     /**
-     * Decodes the frame nearest before or at timeMs (a key frame), scaled to width x height. When
-     * the file gives no frame there, a black frame of that size is reported, so every request
-     * still gets its one answer.
+     * When true, decodeFrame returns the frame closest to the requested time instead of the key
+     * frame at or before it. This is slower, since the frames after the key frame must be
+     * decoded too. Off by default.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
+    public boolean isExactFrames() {
+        return exactFrames;
+    }
+
+    /**
+     * Decodes the frame nearest before or at timeMs (a key frame), or, with exact frames on, the
+     * frame closest to timeMs, falling back to that key frame when none comes. The frame is scaled
+     * to width x height. When the file gives no frame there, a black frame of that size is
+     * reported, so every request still gets its one answer.
      */
     public void decodeFrame(long timeMs, int width, int height, OnGetBitmapListener listener) {
         Bitmap frame = null;
@@ -37,7 +52,10 @@
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
                 }
-                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                int option = exactFrames
+                        ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+                frame = retriever.getFrameAtTime(timeMs * 1000, option);
                 if (frame == null) {
                     frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                 }
